While the user is asked to hold steady, the liveness processor tells its listener nothing between the start of the hold and the first capture. A screen cannot show a countdown, so the wait looks like a freeze and people tend to move. Let listeners learn how much of the hold is left as frames are accepted. Existing listeners must keep working unchanged, and the hold must last as long as it does today.

In HOLD_STEADY, each successful frame asks isHoldExpired whether more than 2_000 ms have passed since lastHoldTime. If they have, the state moves to NEUTRAL_CAPTURE and the listener hears about it. If not, the branch does nothing at all. The elapsed time is worked out inside isHoldExpired and then reduced to a Boolean, so the one figure a countdown needs is thrown away on every frame. ProcessorListener has only onProgress and onStateChanged, and neither carries it.

I want the processor to report the remaining time instead of having the screen run its own timer from the HOLD_STEADY notification. The screen would have to repeat the two-second figure, and its clock would start from the moment it handled the callback, not from lastHoldTime. Sending the value through onProgress would be wrong too, because that number is a count of saved pictures. A separate callback, onHoldRemaining, keeps the meanings apart. It gets an empty default body, because the camera view model implements ProcessorListener today and has to compile and behave as it does now without overriding anything.

I turn isHoldExpired into holdElapsedMillis, which returns the elapsed time, and let the branch do the comparison. Keeping the Boolean helper and adding a second one for the remainder would read the clock twice per frame, and the second reading could already be past the limit and give a negative remainder. With a single reading, the else branch only runs when elapsed is at most the limit, so the reported value is never below zero and needs no clamping. The limit is now used in two expressions, so it becomes HOLD_DURATION_MILLIS in the companion object, which is empty so far.

Take a hold that begins at 10_000 ms. A good frame at 10_500 ms gives a gap of 500; today that is simply not expired and the listener hears nothing, while afterwards it receives 1_500. At 12_000 ms the gap is exactly 2_000, which is still not over the limit, so the state stays as it is and the listener now receives 0. At 12_001 ms the gap is 2_001 and the state moves to NEUTRAL_CAPTURE both before and after, with no remaining-time call on that frame. The comparison stays strict, so the length of the hold does not shift.

The reports follow accepted frames, not a fixed tick, so a listener should treat each value as the latest reading and not expect even steps or a guaranteed final zero. A hold can also be left early through a state change, and I say in the callback's comment that any state change ends the countdown, so no extra cancel signal is needed. A test should pin down that an early frame in HOLD_STEADY yields a value between 0 and 2_000 without a state change, that the frame which ends the hold yields only the state change, and that a listener overriding just the two existing methods still works. Since the time comes straight from System.nanoTime, such a test has to wait in real time or check ranges instead of exact values.

@@ -150,13 +150,13 @@
   }
 
   /**
-   * Example: a hold began at 10_000 ms. At 12_001 ms the gap is 2_001, which is over 2_000, so the
-   * hold has expired.
-   */
-  private fun isHoldExpired(): Boolean {
+   * Time in milliseconds since the current hold began. Example: a hold began at 10_000 ms. At
+   * 12_001 ms this gives 2_001, which is over HOLD_DURATION_MILLIS, so the hold has expired.
+   */
+  private fun holdElapsedMillis(): Long {
     val nowMillis: Long = System.nanoTime() / 1_000_000
 
-    return nowMillis - this.lastHoldTime > 2_000
+    return nowMillis - this.lastHoldTime
   }
 
   override fun onSuccess() {
@@ -174,10 +174,15 @@
       }
 
       LivenessCameraState.Value.HOLD_STEADY -> {
-        if (this.isHoldExpired()) {
+        // Read once, so the remaining time reported below can never be negative.
+        val elapsedMillis = holdElapsedMillis()
+
+        if (elapsedMillis > HOLD_DURATION_MILLIS) {
           state = LivenessCameraState.Value.NEUTRAL_CAPTURE
           listener.onStateChanged(LivenessCameraState(state))
           lastHoldTime = -1
+        } else {
+          listener.onHoldRemaining(HOLD_DURATION_MILLIS - elapsedMillis)
         }
       }
 
@@ -386,7 +391,16 @@
   interface ProcessorListener {
     fun onProgress(newProgress: Int)
     fun onStateChanged(newState: LivenessCameraState)
-  }
-
-  companion object
+
+    /**
+     * Called for each accepted frame in HOLD_STEADY while the hold is still running, with the
+     * milliseconds left. Any state change ends the countdown, whether the hold was completed or
+     * not.
+     */
+    fun onHoldRemaining(remainingMillis: Long) {}
+  }
+
+  companion object {
+    private const val HOLD_DURATION_MILLIS = 2_000L
+  }
 }
